When the remote collection holds the same identifier more than once, synchronize queues a record for insertion even though it is already stored, and it queues brand-new identifiers once per occurrence. insertAll should receive each new identifier exactly once and never one that already exists locally.

In the branch where existing ids were loaded, each remote item is checked against `ids` and its id is then removed with `ids.remove(item_id)`. The first remote item with a stored id is correctly skipped. Every later item with that id no longer finds it in `ids` and goes into `added`. The comment above the check even documents this. The fallback branch, used when no ids exist, copies every remote item, so duplicates there are queued twice as well. Either way `insertAll` can be asked to write a record that already exists locally or to write one record twice.

Simply dropping `ids.remove` would fix the stored-id case, since `ids.clear()` after the loop still empties the collection, so the earlier filtering of `local` keeps its reason. It would not fix a new id that appears twice, and it would leave the fallback branch unchanged. I track the identifiers already queued in a `HashSet` and add an item only when `queued.add` succeeds. That handles both branches the same way. `ids.contains` remains the first test, so an id stored locally never touches the set.

The progress counters stay as they are. `stats.processed` still increments for every remote item, duplicates included, so `totalCount` and the "Updating..." percentages are unchanged. In the fallback branch I now read `getIdentifier()` on each item, where before it was only cast. A null identifier counts as one value in the set, so a second item with a null id is skipped. I think that is acceptable, but it should be checked against how stores such as FeedEntityStore handle null ids. The misleading comment is replaced, and the imports gain `HashSet` and `Set`. A test should cover remote [A(id 1), B(id 1)] with stored ids {1}, and remote [x(5), y(5)] with no stored ids.

For the first example, the current lines skip A, remove 1 from `ids`, then add B. `insertAll` then receives B and duplicates a stored record. With the set, neither item is added and `insertAll` is not called. For the second example, the current code passes both x and y to `insertAll`. The new code passes only x. In both cases `processed` reaches 2.

@@ -9,8 +9,10 @@
 import com.cyvotia.app359102.progress.MessageListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class Synchronizer {
 	public abstract Collection loadExistingIds(Collection remote);
@@ -36,24 +38,28 @@
 		final int totalCount = remote.size() + localCount;
 		final Collection added = new LinkedList();
 		final Collection removed = new LinkedList();
+		// identifiers already queued for insertion, so a repeated remote id is inserted once
+		final Set queued = new HashSet();
 		if (ids != null && ids.size() > 0) {
 			for (Iterator remoteIter = remote.iterator(); remoteIter.hasNext();) {
 				final Identifiable item = (Identifiable) remoteIter.next();
 				final Object item_id = item.getIdentifier();
-				// Each matched id is then removed from ids, so a second remote item with the same
-				// id counts as new and is added.
-				if (!ids.contains(item_id)) {
+				// An id stored locally is never added, however often it appears in remote, and a
+				// new id is added only for its first remote item.
+				if (!ids.contains(item_id) && queued.add(item_id)) {
 					added.add(item);
 				}
-				ids.remove(item_id);						
 				stats.processed++;
 				reportProgress(stats, listener, totalCount);
 			}
 			ids.clear();			
 		} else {
-			// nothing to exclude, copy all
+			// nothing to exclude, copy each identifier once
 			for (Iterator remoteIter = remote.iterator(); remoteIter.hasNext();) {
-				added.add((Identifiable) remoteIter.next());
+				final Identifiable item = (Identifiable) remoteIter.next();
+				if (queued.add(item.getIdentifier())) {
+					added.add(item);
+				}
 				stats.processed++;
 				reportProgress(stats, listener, totalCount);
 			}
